A missing sample in a widget's history is drawn as if it were 0. The chart skips null entries when it works out the range, but then plots them at 0, so one dropped reading shows as a sharp dive to the baseline, or to the middle of the chart when negative values are present. It looks exactly like a real zero reading.

Missing values should show as gaps: the line and its fill break where data is absent. A value standing alone between gaps should still be visible. A list that holds only nulls should draw no line.

Today onDraw handles null in two different ways. The range loop skips nulls, so they do not widen min or max. The plotting loop then treats a null as 0f before mapping it to a y coordinate. All values, null or not, go into one continuous linePath. The fill is a copy of that path, closed along the bottom edge. So a null between two real readings pulls the line down to wherever 0 sits on the scale. That y is the bottom edge when min is 0, and somewhere inside the plot when a negative value lowered min. The fill follows the line down. Nothing on screen separates "no data" from "measured zero", and for a monitoring chart that is the wrong thing to suggest.

The cause is that the path is built as a single contour. A gap needs the path to break, and the fill needs a matching break. If the fill were closed once across the whole width, it would still span the missing stretch. So the work is to split the values into runs of consecutive non-null entries, draw each run as its own piece of line, and close each run's fill on its own down to the bottom edge.

I keep the x axis as it is: step stays (right - left) / (count - 1), and index i always sits at left + step * i. A missing value keeps its slot, so the gap is as wide as the missing samples would have been and the later readings stay where they belong in time. Simply dropping the nulls from the list would squeeze later readings leftwards and hide the gap, which defeats the point.

To build the runs I add a third Path, segmentPath. It collects one run at a time with the same moveTo / cubicTo / lineTo logic as before, including the smoothing curve with both control points at the horizontal midpoint. When a run ends, a new helper, endSegment, copies it into linePath with addPath. It then closes segmentPath along the bottom, from the run's last x back to its first x, and adds the result to fillPath. Because addPath copies the geometry, extending segmentPath after the copy does not change the line. linePath and fillPath end up holding several contours, and all of them are still drawn in one drawPath call each, with the same gradient shader. Nothing about drawing order or colours changes for ordinary data.

The loop runs one step past the end (i <= count) and treats that extra position as a null. The last run is then ended by the same branch as every other run, with no copy of the closing code after the loop. The variable runStart is -1 between runs. When a run starts, I record its first x in runStartX, because the fill must close back to the run's own left end, not to the chart's left padding.

A run of one value is the awkward case. It has no length, so a stroke would draw nothing and the fill would have no area. The reading would disappear, which is as misleading as the old dip to zero. So endSegment puts such a value into a fourth Path, pointPath, as a circle with a radius equal to the line's stroke width. A new fill Paint draws it in the accent colour, after the line. The old special case stays: a chart whose only entry is a single value still draws a flat line across the full width and fills under it. endSegment gets a flag for that (count == 1) and, in that case, extends the path to right before joining it to the line and fill. That keeps today's look for single-value widgets.

Two worked examples, with left 0, right 200 and a plot height of 100 measured up from bottom. Values 2, 4, null, 6, 8 give the range 0..8 and a step of 50. Today the points are (0, bottom-25), (50, bottom-50), (100, bottom), (150, bottom-75), (200, bottom-100): one line with a plunge to the baseline at x 100. With the change there are two pieces, from x 0 to 50 and from x 150 to 200, each with its own fill, and nothing between 50 and 150. The second example is values 3, null, 5, which gives the range 0..5. Today it draws a V from bottom-60 down to bottom and up to bottom-100. After the change each value stands alone between gaps, so there are two dots at (0, bottom-60) and (200, bottom-100) and no line or fill.

The case where everything is null changes visibly. Today a list of nulls keeps min 0 and max 0, which is widened to 0..1, and every null is plotted at 0. That draws a flat line along the bottom edge with a fill of no area. After the change no run ever starts, so linePath, fillPath and pointPath stay empty and only the grid, if enabled, is drawn. The task asks for exactly this, and I name it because a caller with an all-null history would notice. A single null as the only value falls into the same case. The empty-list early return before the loop stays as it is.

The range calculation does not change. Nulls were already skipped there, so grid labels, the fixed maximum and the widening of max to min + 1 all behave as before. The comment on the values field, which says nulls are plotted as 0, becomes false. It now has to say that they leave gaps. The file header, which describes drawing order and counts the reused Paths and Paints, needs the same update: four Paths and five Paints, and dots drawn after the line.

For drawing I guard each drawPath with isEmpty. Drawing an empty path would be harmless, but the fill guard also saves building a LinearGradient when there is nothing to fill. It keeps the all-null case cheap as well. The order of fill, then line, then dots keeps the line on top of its fill, as before. The dots come last so that no fill from another run can tint them, although runs never overlap in x anyway.

I considered another approach: keep one path and bridge gaps with a dashed or faded stroke. That would still suggest a trend across missing data and needs a second line style, so I prefer real gaps. I also considered plotting a null at the previous value's height. That hides the gap entirely and invents data, which is worse than the current dip.

No caller has to change. The adapter passes its history list straight to setChartValues, and those lists probably already contain nulls when a sample is missing. They will simply start showing gaps. The method signatures, the toggles and their return values stay as they are, and so does the behaviour for lists without nulls. In a list with no nulls a single run covers every index, and endSegment joins it to linePath and fillPath exactly as the old single path was drawn.

A test should pin down these cases. A list without nulls should give a single contour, matching today's output. A null in the middle should split the line into two contours whose fills do not meet across the gap. A lone value between two nulls should become a dot. A single non-null value should still span the full width. An all-null list should draw only the grid. Since these are Canvas calls, the checks probably need a recording or mocked Canvas, or an inspection of the path bounds after onDraw.

@@ -1,9 +1,9 @@
 /*
  * Each setter stores its state and calls invalidate, so onDraw rebuilds the whole chart from the
  * current fields on the next frame. onDraw works out the plot area inside the padding, then the
- * value range, then draws the grid, the fill and the line in that order, so the line sits on top.
- * The two Path objects and four Paints are reused across draws, while the gradient shader is built
- * again on each draw from the accent colour and the plot height.
+ * value range, then draws the grid, the fill, the line and the dots in that order, so the line sits
+ * on top of its fill. The four Path objects and five Paints are reused across draws, while the
+ * gradient shader is built again on each draw from the accent colour and the plot height.
  */
 package com.fenmemex.mobilecore.admin.view;
 
@@ -30,6 +30,8 @@
  * colour over a gradient fill, optional horizontal grid lines with their value labels.
  * The scale runs from 0 (or the lowest negative value) to the highest value, or to the fixed
  * maximum while fixed scale is on and a maximum is set. Smoothing draws the line as curves.
+ * Missing (null) values leave a gap in the line and its fill; a value standing alone between gaps
+ * is drawn as a dot.
  */
 public class MinimalChart extends View {
     /**
@@ -45,7 +47,8 @@
     private final int primaryColor;
     private int accentColor;
     /**
-     * Null entries are skipped when finding the range, and are plotted as 0.
+     * Null entries are skipped when finding the range, and leave a gap where they stand: the line
+     * and the fill stop before them and start again after them.
      */
     private List<Float> values = new ArrayList<>();
     /**
@@ -61,8 +64,18 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
+    /**
+     * Holds one run of consecutive non-null values while it is built, before it joins linePath and
+     * fillPath.
+     */
+    private final Path segmentPath = new Path();
+    /**
+     * Dots for values that stand alone between two gaps, which a stroke alone would not show.
+     */
+    private final Path pointPath = new Path();
 
     public MinimalChart(Context context) {
         this(context, null);
@@ -80,6 +93,7 @@
         linePaint.setStrokeWidth(dp(2));
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStyle(Paint.Style.FILL);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(dp(1) / 2);
         gridPaint.setColor(0x40808080);
@@ -211,49 +225,88 @@
         if (count == 0) {
             return;
         }
-        // Five values across 200 px sit 50 px apart; a single value gets step 0.
+        // Five values across 200 px sit 50 px apart; a single value gets step 0. Every index keeps
+        // its place on this axis, so a missing value leaves a gap as wide as its own slot.
         float step = count > 1 ? (right - left) / (count - 1) : 0f;
         linePath.reset();
+        fillPath.reset();
+        pointPath.reset();
+        // A run is a stretch of consecutive non-null values; runStart is -1 between runs. The loop
+        // goes one past the end and treats that position as null, so the last run is ended the
+        // same way as any other.
+        int runStart = -1;
+        float runStartX = left;
         float prevX = left;
         float prevY = 0f;
-        for (int i = 0; i < count; i++) {
-            Float v = values.get(i);
+        for (int i = 0; i <= count; i++) {
+            Float v = i < count ? values.get(i) : null;
+            if (v == null) {
+                if (runStart >= 0) {
+                    endSegment(i - runStart, count == 1, runStartX, prevX, prevY, right, bottom);
+                    runStart = -1;
+                }
+                continue;
+            }
             float x = left + step * i;
             // Values are capped at max and mapped linearly: range 0..10, height 100 and value 7
             // give bottom - 70.
-            float y = bottom - height * ((v == null ? 0f : Math.min(v, max)) - min) / (max - min);
-            if (i == 0) {
-                linePath.moveTo(x, y);
+            float y = bottom - height * (Math.min(v, max) - min) / (max - min);
+            if (runStart < 0) {
+                runStart = i;
+                runStartX = x;
+                segmentPath.reset();
+                segmentPath.moveTo(x, y);
             } else if (smoothing) {
                 // Both control points sit at the horizontal midpoint, one at the old height and
                 // one at the new, so the curve is flat at each data point.
                 float midX = (prevX + x) / 2;
-                linePath.cubicTo(midX, prevY, midX, y, x, y);
+                segmentPath.cubicTo(midX, prevY, midX, y, x, y);
             } else {
-                linePath.lineTo(x, y);
+                segmentPath.lineTo(x, y);
             }
             prevX = x;
             prevY = y;
         }
-        // A single value is drawn as a flat line across the full width.
-        if (count == 1) {
-            linePath.lineTo(right, prevY);
-            prevX = right;
-        }
-
-        // The fill follows the line, then closes along the bottom edge from the last x back to the
-        // left.
-        fillPath.set(linePath);
-        fillPath.lineTo(prevX, bottom);
-        fillPath.lineTo(left, bottom);
-        fillPath.close();
-        fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
-                ColorUtils.setAlphaComponent(accentColor, 0x80), ColorUtils.setAlphaComponent(accentColor, 0),
-                Shader.TileMode.CLAMP));
-        canvas.drawPath(fillPath, fillPaint);
-
-        linePaint.setColor(accentColor);
-        canvas.drawPath(linePath, linePaint);
+
+        // With only null values nothing was collected, and only the grid is drawn.
+        if (!fillPath.isEmpty()) {
+            fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                    ColorUtils.setAlphaComponent(accentColor, 0x80), ColorUtils.setAlphaComponent(accentColor, 0),
+                    Shader.TileMode.CLAMP));
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
+        if (!linePath.isEmpty()) {
+            linePaint.setColor(accentColor);
+            canvas.drawPath(linePath, linePaint);
+        }
+
+        if (!pointPath.isEmpty()) {
+            pointPaint.setColor(accentColor);
+            canvas.drawPath(pointPath, pointPaint);
+        }
+    }
+
+    /**
+     * Ends the run held in segmentPath. A run of two or more values joins the line, and its fill
+     * follows it, then closes along the bottom edge from the run's last x back to its first x, so
+     * the fill of one run never spans a gap. A run of one value becomes a dot, except when it is the
+     * only value of the chart: that one is still drawn as a flat line across the full width.
+     */
+    private void endSegment(int length, boolean onlyValue, float startX, float endX, float endY, float right, float bottom) {
+        if (length == 1 && !onlyValue) {
+            pointPath.addCircle(endX, endY, linePaint.getStrokeWidth(), Path.Direction.CW);
+            return;
+        }
+        if (length == 1) {
+            segmentPath.lineTo(right, endY);
+            endX = right;
+        }
+        linePath.addPath(segmentPath);
+        segmentPath.lineTo(endX, bottom);
+        segmentPath.lineTo(startX, bottom);
+        segmentPath.close();
+        fillPath.addPath(segmentPath);
     }
 
     private static String formatLabel(float value) {
